The start example prints only the non-empty texts of the screen it lands on. Empty input fields with a hint and icon-only buttons with a content description print nothing. The printout should also list those, since users see or hear them too.

printTexts walks the view tree from the decor view and skips anything not VISIBLE. It prints a line only for a TextView whose getText() is non-empty, then recurses into ViewGroup children. A login or recording screen is mostly empty EditTexts, which show only their hint, and ImageButtons, which carry only a content description. For such a screen the printout can be close to empty, even though the user clearly sees field prompts and reads button labels. The class comment promises the screen "with its visible texts", and a hint is visible text.

I keep the existing branch and its output format exactly as it is, "  [SimpleName] text", so the current lines for labelled text views do not change. I add two fallbacks after it, chained with else-if so each view prints at most one line. The first is a TextView with empty text but a non-empty hint. The second is any view that printed nothing else but has a non-empty content description. Each fallback gets its own tag suffix, " hint" and " label", so a reader can tell a typed value from a placeholder and a spoken label. I considered printing the content description of every view as an extra line. That would double up on text views that also set a description, so the fallback ordering is cleaner. I pull the simple class name into a local because three branches now use it.

getHint() and getContentDescription() may both return null, so each check tests for null before length. A ViewGroup with a content description now prints a label line and still recurses into its children. That matches what accessibility would announce. The invisible-view early return still applies to all three branches, and the recursion is untouched. The class comment needs updating to name hints and descriptions.

Take an EditText with empty text and hint "Name". Today it prints nothing. With the change it prints "  [EditText hint] Name", or whatever the runtime class's simple name is. An ImageButton with description "Record" goes from nothing to "  [ImageButton label] Record". A TextView showing "Welcome" still prints "  [TextView] Welcome", even if it also has a description.

@@ -18,7 +18,8 @@
 /**
  * The README's start command (an example, not a test of rules): starts the app from its
  * launcher entry as Android would, grants the permissions at the prompt, runs past the splash,
- * and prints the screen it lands on with its visible texts.
+ * and prints the screen it lands on with its visible texts, the hints of empty fields and the
+ * descriptions of views that show no text, such as icon buttons.
  */
 public class AppStart extends AppTestBase {
 
@@ -59,8 +60,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String kind = view.getClass().getSimpleName();
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+			System.out.println("  [" + kind + "] " + ((TextView) view).getText());
+		} else if (view instanceof TextView && ((TextView) view).getHint() != null
+				&& ((TextView) view).getHint().length() > 0) {
+			// An empty field shows its hint in place of text.
+			System.out.println("  [" + kind + " hint] " + ((TextView) view).getHint());
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			// Icons and images carry their label as a description only.
+			System.out.println("  [" + kind + " label] " + view.getContentDescription());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
